Once any setter has run on a Spacing, there is no way to make it default again. The flag only ever goes from default to non-default. A display option that overrode its spacing can therefore never fall back to the inherited default spacing. Writing the old numbers back does not help, because that still counts as a customisation.

Spacing needs a way to undo customisations. It should put back the values it was constructed with and report itself as default again. Copies should keep the ability to do this.

Today the flag starts out true, and every setter clears it, including the paired setters and both setValues overloads. Nothing ever sets it back to true. The public constructors assign the six values without touching the flag, so the constructor values are in effect the default values. The private copy constructor copies the flag along with the current values.

The consequence shows up in how the spacing is consumed. The display options keep a Spacing and, while isDefault is true, answer with the values of their inherited default instead of their own. After a single setTop call, that delegation is off for good.

Suppose a user tweaks a margin and then wants "inherit from parent" again. The only tool is setValues with some numbers, and that clears the flag once more. The object can be made to hold the same numbers, but never to mean "not customised".

What I want is an explicit way back. It restores the six values given at construction and sets the flag to true. Restoring zeros instead would contradict the existing contract that new Spacing(1, 2, 3, 4) is a default spacing whose left is 1. Resetting only the flag and leaving the current numbers would be wrong as well. Then isDefault would say true while the getters return the customised values, and callers without an inherited default read those getters directly.

So the constructed values have to be remembered. I keep six extra int fields next to the flag. The six-argument constructor fills them, and so does the four-argument one through delegation, with 0 for both middle values. The no-argument constructor leaves them at 0, which matches its current values.

The copy constructor has to copy these fields too. Otherwise restoring a copy would jump to zeros rather than to what the original was built with. A simpler route would be to keep a second Spacing holding the defaults. That brings a nested object into every instance and into createCopy, and plain fields fit the flat style of this class better. I make the new method public, because the display options are the obvious caller.

An example. Take new Spacing(1, 2, 3, 4). Calling setLeft(7) gives getLeft 7 and isDefault false. Under the present code that is final. Even setValues(1, 2, 3, 4) leaves isDefault false, so the display options keep using the local values. After the new restore, getLeft is 1, getRight 2, getTop 3, getBottom 4, both middles are 0, and isDefault is true. Delegation to the inherited default comes back.

A second case is copying. Start with new Spacing(5, 5, 5, 5, 2, 2), call setHorizontalMiddle(9), then createCopy. The copy has horizontal middle 9 and isDefault false, exactly as today. Restoring the copy gives horizontal middle 2 and isDefault true, and leaves the original untouched.

Calling restore on a spacing that was never changed is harmless: the values already equal the remembered ones and the flag is already true. A setter called after a restore clears the flag as before. The remembered values never change after construction, so repeated restores always return to the same state. No existing setter or getter changes its behaviour. The header comment and the comment on the flag both say the flag records whether a setter has run at all, which will no longer hold, so I reword them.

Tests should pin down four things. A restore after mixed setters brings back all six constructor values, including middles that the four-argument setValues would leave alone. isDefault flips back to true. A copy made after customising restores to the original constructor values. A setter after a restore clears the flag again.

@@ -1,8 +1,10 @@
 /*
  * Mutable insets holding left, right, top and bottom plus horizontal and vertical middle values,
- * with a flag that records whether any setter has run. Every setter, including the paired and bulk
- * ones, clears the flag. The public constructors never clear it, and the private copy constructor
- * copies it, so createCopy reproduces both the values and the flag.
+ * with a flag that records whether any setter has run since construction or the last restore.
+ * Every setter, including the paired and bulk ones, clears the flag; restoreDefault puts back the
+ * constructed values and sets it again. The public constructors never clear it, and the private
+ * copy constructor copies it together with the constructed values, so createCopy reproduces the
+ * values, the flag and what a restore returns to.
  */
 package com.telrebex.application.toolkit.bl.utils;
 
@@ -11,10 +13,25 @@
 public final class Spacing implements Insets {
 
 	/**
-	 * True until a setter runs; the public constructors never clear it, so new Spacing(1, 2, 3, 4) still
-	 * reports isDefault.
+	 * True until a setter runs and again after restoreDefault; the public constructors never clear it,
+	 * so new Spacing(1, 2, 3, 4) still reports isDefault.
 	 */
 	private boolean m_isDefault = true;
+
+	/**
+	 * Values given at construction, put back by restoreDefault.
+	 */
+	private int m_defaultLeft;
+
+	private int m_defaultRight;
+
+	private int m_defaultTop;
+
+	private int m_defaultBottom;
+
+	private int m_defaultHorizontalMiddle;
+
+	private int m_defaultVerticalMiddle;
 	
 	private int m_left;
 
@@ -53,6 +70,12 @@
 		m_bottom = bottom;
 		m_horizontalMiddle = horizontalMiddle;
 		m_verticalMiddle = verticalMiddle;
+		m_defaultLeft = left;
+		m_defaultRight = right;
+		m_defaultTop = top;
+		m_defaultBottom = bottom;
+		m_defaultHorizontalMiddle = horizontalMiddle;
+		m_defaultVerticalMiddle = verticalMiddle;
 	}
 
 	/**
@@ -67,6 +90,12 @@
 		m_bottom = spacing.m_bottom;
 		m_horizontalMiddle = spacing.m_horizontalMiddle;
 		m_verticalMiddle = spacing.m_verticalMiddle;
+		m_defaultLeft = spacing.m_defaultLeft;
+		m_defaultRight = spacing.m_defaultRight;
+		m_defaultTop = spacing.m_defaultTop;
+		m_defaultBottom = spacing.m_defaultBottom;
+		m_defaultHorizontalMiddle = spacing.m_defaultHorizontalMiddle;
+		m_defaultVerticalMiddle = spacing.m_defaultVerticalMiddle;
 	}
 
 	public Spacing(int left, int right, int top, int bottom) {
@@ -105,6 +134,20 @@
 
 	public boolean isDefault() {
 		return m_isDefault;
+	}
+
+	/**
+	 * Puts back the values the spacing was constructed with and marks it as default again, so
+	 * isDefault reports true until the next setter runs.
+	 */
+	public void restoreDefault() {
+		m_left = m_defaultLeft;
+		m_right = m_defaultRight;
+		m_top = m_defaultTop;
+		m_bottom = m_defaultBottom;
+		m_horizontalMiddle = m_defaultHorizontalMiddle;
+		m_verticalMiddle = m_defaultVerticalMiddle;
+		m_isDefault = true;
 	}
 
 	@Override
